When the first load of the admin status page fails, the reason is also shown as a snackbar, and once that is gone the page can only say "Keine Daten verfügbar." The error should stay on the page until the user retries, without a second copy in a snackbar. The page also makes that claim briefly on opening, before any load has been requested, and a loading indicator belongs there. Finally, when a message and an error are present together and data is loaded, both should be shown, message first. Otherwise staff cannot tell what went wrong.

The screen has two consumers for the same field. The `data == null` branch passes `state.error ?: "Keine Daten verfügbar."` to `ChatRetryError`, while the effect keyed on `state.message` and `state.error` shows the same error in a snackbar and then calls `statusClearMessage()`. The snackbar is transient and the page is not, yet the transient one decides how long the text lives.

I take a failed first load with `data` null, `message` null and `error` "Zeitüberschreitung". Today the page shows "Zeitüberschreitung" and the snackbar repeats it. When the snackbar disappears, the effect clears the view model, and the elvis expression falls through to "Keine Daten verfügbar." The retry button is still there, but the reason for pressing it is gone. This assumes that `statusClearMessage()` resets the error as well as the message. That is probably so, because it is the only clearing call the effect makes after showing either of them, but it should be checked in the view model.

The same effect has a second gap. `state.message ?: state.error` picks one text only. With data loaded, `message` "Gespeichert" and `error` "Netzwerkfehler", only "Gespeichert" is shown, and the clear call that follows probably discards "Netzwerkfehler" unseen. The existing comment says that the message is shown first, which suggests that the error is meant to follow, but nothing in the effect makes that happen.

The third weakness concerns the opening of the screen. `LaunchedEffect(Unit)` runs after the first composition, so that composition happens before `statusLoad()` is called. If the state starts with `loading` false, no data and no error, which is the natural initial value, the spinner condition `state.loading && data == null` is false and the next branch announces missing data. The user sees a failure text with a retry button for a load that has not begun.

For the vanishing error, the simplest idea is to skip the clear call while there is no data. I decide against it, because the error would then remain in the view model after a successful retry unless `statusLoad()` resets it, and it could surface later in an unrelated snackbar. Instead the screen takes over the text: `loadError` stores it, and the view model is cleared as before. With the first example, the effect copies "Zeitüberschreitung" into `loadError`, shows no snackbar and clears. The page reads `state.error ?: loadError.value ?: "Keine Daten verfügbar."`, so it shows "Zeitüberschreitung" before and after the clearing without a gap.

The stored text must not outlive the attempt it belongs to. The retry handler therefore sets `loadError.value` to null before it calls `statusLoad()`. If the retry fails with another error, that one is stored, and if it ends with neither data nor error, the fixed fallback text appears as it does now. A message that arrives without an error while there is no data leaves `loadError` alone, since it says nothing about the load.

I use plain `remember` for `loadError`, although the form fields beside it are saveable. After a rotation the effect keyed on `Unit` runs again and requests a new load, so a restored error would describe an attempt that has already been superseded. The form fields are different, because they hold text that the user typed and cannot get back.

For the choice of snackbars I want a small function that depends on nothing from Compose. `statusSnackTexts` takes the message, the error and whether there is data, and returns the texts in display order. With "Gespeichert", "Netzwerkfehler" and data present it returns both, message first. With the same two texts and no data it returns only "Gespeichert", because the page already shows the error in full. `showSnackbar` suspends until its snackbar is gone, so looping over the list shows one after the other, and the clear call still comes last.

Keeping the clear call at the end preserves a useful property: if the user leaves while a text is visible, the view model still holds it. The effect also keeps its two keys. If an error arrives while a message is on screen, the effect restarts, the message begins again and the error follows it. Repeating a message is a small price compared with losing an error. I do not add `state.data` as a key, because data arriving during a snackbar would then restart the effect and could announce an error that the successful load has just made obsolete.

For the opening moment I add the flag `loadRequested`, which becomes true directly after `statusLoad()` is called. The spinner branch becomes `data == null && (state.loading || !loadRequested)`, so with `loading` false and nothing requested the first composition shows the spinner instead of the missing-data text. If `data` is already there from an earlier visit, the condition is false and the list appears at once. Whether `statusLoad()` sets `loading` before it returns has to be checked. If it does so later, a short gap could remain between the flag and the loading state, and closing that gap would be the view model's task.

The effect moves into its own composable, `StatusFeedbackEffect`, because it now serves two destinations and would clutter the screen function. It receives `loadError` as a `MutableState`, which needs one more runtime import. The description at the top of the file says that each message or error becomes a snackbar, which no longer holds while there is no data, so that sentence has to change too.

A unit test should pin down `statusSnackTexts` for a message alone, an error alone with and without data, both together in each case, and neither. A Compose test should load with an error and no data, let the effect finish and assert that the original error is still on the page and that no snackbar appeared. It should then press retry and assert that the old text does not return when the second attempt ends without an error. One more case should check that the very first composition shows the loading text.

@@ -1,6 +1,7 @@
 /*
- * Shows an admin screen for the public status page. It loads the status data once, shows each
- * message or error as a snackbar, and lists the components. Managers also get a form to post a new
+ * Shows an admin screen for the public status page. It loads the status data once and lists the
+ * components. Messages are shown as snackbars, and so are errors once there is data. Until then the
+ * page shows a spinner or the error of a failed load. Managers also get a form to post a new
  * notice, followed by the incidents. The form fields live in saveable state held by the screen and
  * are passed into the form, so they survive recomposition and configuration changes. statusColor
  * maps a state key to a colour, and StatusPicker is a dropdown button that reports the chosen key
@@ -25,6 +26,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,15 +42,14 @@
 @Composable
 fun AdminStatusScreen(state: StatusUiState, viewModel: QuadaLixViewModel, onBack: () -> Unit) {
     val snack = remember { SnackbarHostState() }
+    // False only until the load below was requested. The first composition comes before that
+    // request, so state.loading cannot tell yet that data is on its way.
+    var loadRequested by remember { mutableStateOf(false) }
     // Keyed on Unit, so the load runs once when the screen enters composition, not on every
     // recomposition.
-    LaunchedEffect(Unit) { viewModel.statusLoad() }
-    // Restarts whenever message or error changes. showSnackbar suspends until the snackbar is
-    // gone, so the clear call runs only after the text was shown. If both are set, message is
-    // shown first.
-    LaunchedEffect(state.message, state.error) {
-        val text = state.message ?: state.error
-        if (text != null) { snack.showSnackbar(I18n.tr(text)); viewModel.statusClearMessage() }
+    LaunchedEffect(Unit) {
+        viewModel.statusLoad()
+        loadRequested = true
     }
 
     val data = state.data
@@ -59,18 +60,31 @@
     val level = rememberSaveable { mutableStateOf("") }
     val componentId = rememberSaveable { mutableStateOf("") }
     val componentState = rememberSaveable { mutableStateOf("") }
+    // The error of a failed load, kept here because the view model's copy gets cleared. It is not
+    // saveable: after a rotation the screen loads again, and that load brings its own outcome.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    StatusFeedbackEffect(state, snack, loadError, viewModel)
 
     Scaffold(
         topBar = { AdminTopBar("Statusseite", onBack) },
         snackbarHost = { SnackbarHost(snack) },
     ) { pad ->
         when {
-            // The spinner shows only while nothing is loaded yet. A reload with data already
-            // present keeps the list on screen.
-            state.loading && data == null -> Box(Modifier.padding(pad)) { LoadingState("Statusseite wird geladen …") }
-            // With no data and no error, for example error null after an empty load, the fixed
-            // fallback text is shown with a retry button.
-            data == null -> Box(Modifier.padding(pad)) { ChatRetryError(state.error ?: "Keine Daten verfügbar.", onRetry = { viewModel.statusLoad() }) }
+            // The spinner shows only while nothing is loaded yet, including the moment before the
+            // first load was requested. A reload with data already present keeps the list on screen.
+            data == null && (state.loading || !loadRequested) -> Box(Modifier.padding(pad)) { LoadingState("Statusseite wird geladen …") }
+            // state.error covers the moment until the error has been copied to loadError. With
+            // neither, for example after an empty load, the fixed fallback text is shown.
+            data == null -> Box(Modifier.padding(pad)) {
+                ChatRetryError(
+                    state.error ?: loadError.value ?: "Keine Daten verfügbar.",
+                    onRetry = {
+                        // The old error must not outlive the attempt it belongs to.
+                        loadError.value = null
+                        viewModel.statusLoad()
+                    },
+                )
+            }
             else -> LazyColumn(
                 modifier = Modifier.padding(pad).fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
@@ -104,6 +118,38 @@
         }
     }
 }
+
+/**
+ * Hands the message and error of [state] to the user and then clears them in the view model.
+ *
+ * Restarts whenever message or error changes. showSnackbar suspends until the snackbar is gone, so
+ * the clear call runs only after every text was shown.
+ */
+@Composable
+private fun StatusFeedbackEffect(
+    state: StatusUiState,
+    snack: SnackbarHostState,
+    loadError: MutableState<String?>,
+    viewModel: QuadaLixViewModel,
+) {
+    LaunchedEffect(state.message, state.error) {
+        if (state.message == null && state.error == null) return@LaunchedEffect
+        val hasData = state.data != null
+        // Without data the error belongs to the failed load. The page shows it until the next try.
+        if (!hasData && state.error != null) loadError.value = state.error
+        statusSnackTexts(state.message, state.error, hasData).forEach { text ->
+            snack.showSnackbar(I18n.tr(text))
+        }
+        viewModel.statusClearMessage()
+    }
+}
+
+/**
+ * The texts to show as snackbars, in order: the message first, then the error. Without data the
+ * error is left out, because the page itself shows it.
+ */
+internal fun statusSnackTexts(message: String?, error: String?, hasData: Boolean): List<String> =
+    listOfNotNull(message, error.takeIf { hasData })
 
 /**
  * Any key not listed, including an empty one, gets the last colour.
